The test for the database cache limit opens three radios one after another and expects the first one's database to go. In that order, the radio opened first is also the one used least recently, so a manager that ignored later use and simply dropped the oldest opened radio would pass too. We need coverage for a user who goes back to an earlier radio before connecting to a new one: the radio they returned to must keep its database, and the one left alone must lose it. The surviving middle radio's file should be checked in the existing scenario as well.

The test pastTheCacheLimitTheLeastRecentlyUsedRadiosDatabaseIsDropped sets a cache limit of 2, waits for the flow to show it, then walks through t10.0.0.1, t10.0.0.2 and t10.0.0.3. It expects two cached databases, no file for the first radio and a file for the third. Its name and the header comment both promise that the least recently used radio is dropped, but the sequence cannot tell that rule apart from a simpler one.

The cause is that every radio is used exactly once. With the order 1, 2, 3, the radio opened first and the radio used longest ago are both t10.0.0.1, so eviction by opening order and eviction by last use pick the same victim. If the manager recorded a time only when it first created a database, and forgot to refresh it on a return visit, nothing here would notice. For a user that would mean losing the stored data of a radio they had just gone back to.

The sequence that separates the two rules is 1, 2, 1, 3. By opening order the victim is still t10.0.0.1. By last use it is t10.0.0.2, because the return to the first radio comes after the only use of the second. So I add a second case with that sequence and expect files for t10.0.0.1 and t10.0.0.3 and none for t10.0.0.2. A manager working from opening order would fail that case on its first file assertion, while still passing the present one.

I considered turning the existing case into the 1, 2, 1, 3 sequence instead of adding another. That would lose the plain scenario, which still says something useful: with no return visits, the first radio goes. It also rules out a manager that drops the most recently used of the idle radios, since that one would take t10.0.0.2 and leave the file of t10.0.0.1 in place. Two short cases with separate names also make a failure easier to read than one long sequence with checks in the middle.

The present case has a smaller gap too. It checks the files of the first and third radios and says nothing about the second, so only the count of 2 speaks for t10.0.0.2. Whether that count reflects files on disk or open instances is the manager's business, and the test should not lean on it. I add an assertion that the file of t10.0.0.2 exists and widen the comment above it, which today speaks only of the evicted radio's file and the current radio's file. All existing assertions stay.

Both cases need the same preparation, and the details matter: the limit is stored asynchronously, so the wait on cacheLimit must come before any radio is opened, and each radio needs a switch, a query that creates its database, and a pause. Copying that would invite the two cases to drift apart, so I move it into two private suspend helpers, limitCacheTo and useRadio. They run the same calls in the same order as now, with the same 30-second timeout and the same 20 ms delay, and the explanatory comments move along with them. The limit becomes a parameter so that each test still states its own number.

The pause carries more weight in the new case. If two uses shared a timestamp, the victim would be decided by whatever tie-break the manager has, and the return to t10.0.0.1 has to land clearly later than the use of t10.0.0.2. Because the delay sits inside useRadio, it follows every use, the return visit included. It also follows the last one, as it does in the present loop, so any eviction work that trails the switch gets the same margin as before.

One thing rests on code elsewhere: the manager probably records a use on switchActiveDatabase, or perhaps in withDb. The helper does both on every visit, so the case does not depend on which of the two it is. I should still check that going back to a radio that is already cached refreshes its time. If it does not, the new case fails, and that is a real fault in the manager rather than a reason to soften the test.

The header comment describes what the class checks, so it gains a sentence saying that going back to a radio counts as a use. No new import is needed, since delay, first and withTimeout are already used in the moved lines. Both test bodies still end in an assertion, so runBlocking keeps returning Unit, which JUnit requires of a test method. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the program's Room database through the rule's manager. A freshly opened database must
  * match the schema Room expects. A database at version 68, without the signal survey tables, must
  * migrate and open. Once more radios are opened than the cache limit allows, the manager must drop
- * the least recently used radio's database along with its file.
+ * the least recently used radio's database along with its file. Going back to a radio counts as a
+ * use, so a radio opened early but used again must outlive one opened later and then left alone.
  */
 package org.galdevel.core.database
 
@@ -26,6 +27,21 @@
 class GaldevelDatabaseTest {
     @get:Rule
     val rule = DatabaseTestRule()
+
+    // The limit is stored asynchronously, so this waits until the flow shows the new value.
+    private suspend fun limitCacheTo(limit: Int) {
+        rule.manager.setCacheLimit(limit)
+        withTimeout(30_000) { rule.manager.cacheLimit.first { it == limit } }
+    }
+
+    // Makes the radio current and uses its database once.
+    private suspend fun useRadio(address: String) {
+        rule.manager.switchActiveDatabase(address)
+        // Each database is created by its first use.
+        rule.manager.withDb { it.packetDao().getUnreadCountTotal().first() }
+        // A short pause keeps the radios' uses apart in time.
+        delay(20)
+    }
 
     @Test
     fun freshDatabasePassesTheSchemaValidation() = runBlocking {
@@ -66,22 +82,33 @@
     @Test
     fun pastTheCacheLimitTheLeastRecentlyUsedRadiosDatabaseIsDropped() = runBlocking {
         val manager = rule.manager
-        // At most two databases stay cached; the limit is stored asynchronously, so the test waits
-        // until the flow shows 2.
-        manager.setCacheLimit(2)
-        withTimeout(30_000) { manager.cacheLimit.first { it == 2 } }
+        // At most two databases stay cached.
+        limitCacheTo(2)
         // Three radios against a limit of 2, so opening the third evicts t10.0.0.1.
         for (address in listOf("t10.0.0.1", "t10.0.0.2", "t10.0.0.3")) {
-            manager.switchActiveDatabase(address)
-            // Each database is created by its first use.
-            manager.withDb { it.packetDao().getUnreadCountTotal().first() }
-            // A short pause keeps the radios' uses apart in time.
-            delay(20)
+            useRadio(address)
         }
         assertEquals(2, manager.cachedDatabaseCount())
-        // The evicted database's file is deleted, not only closed, while the current radio's file
-        // remains.
+        // The evicted database's file is deleted, not only closed, while the files of the other
+        // two radios remain.
         assertFalse(databaseFile(manager.buildDbName("t10.0.0.1")).exists())
+        assertTrue(databaseFile(manager.buildDbName("t10.0.0.2")).exists())
+        assertTrue(databaseFile(manager.buildDbName("t10.0.0.3")).exists())
+    }
+
+    @Test
+    fun aRadioUsedAgainOutlivesTheRadioOpenedAfterIt() = runBlocking {
+        val manager = rule.manager
+        limitCacheTo(2)
+        // The return to t10.0.0.1 leaves t10.0.0.2 unused for longest, although it was opened
+        // later, so opening the third radio evicts t10.0.0.2.
+        for (address in listOf("t10.0.0.1", "t10.0.0.2", "t10.0.0.1", "t10.0.0.3")) {
+            useRadio(address)
+        }
+        assertEquals(2, manager.cachedDatabaseCount())
+        // Eviction by opening order would delete the file of t10.0.0.1 instead.
+        assertTrue(databaseFile(manager.buildDbName("t10.0.0.1")).exists())
+        assertFalse(databaseFile(manager.buildDbName("t10.0.0.2")).exists())
         assertTrue(databaseFile(manager.buildDbName("t10.0.0.3")).exists())
     }
 }
